The manifest viewer always renders an APK's manifest for the French locale. Nothing lets a caller ask for another language, so anyone who needs labels and strings resolved for a different locale has to change the class. I want the locale to be something the caller can choose, with French staying the default so the existing "show manifest" action behaves exactly as now. Each locale's rendering should also be kept apart in the temp folder: after a French file exists, a request for another locale must not silently open that French file.

Right now `execute` builds an `ApkManifestSource` and hardcodes `Locale.FRENCH` in a local called `french`. If the source's locale differs, it resets `xmlTree`, `xmlRoot` and `loaded` so that `load()` parses again for French. The constructor takes only the item and the activity, so a caller has no way to affect the locale. The header comment and the inline comment both state French as a fixed fact.

Then there is the temp file. Its name is `"manifest-" + hashKey + ".xml"`, and if that file exists it is reused without parsing or writing. That works while only one locale exists. Once the locale can vary, though, the hash key alone no longer identifies the content. A French rendering cached for an APK would be handed back for a German request. Making the locale configurable therefore needs a change to the file name as well. Otherwise the option would be broken after its first use.

For the option itself, I am adding a third constructor argument rather than a setter. The class is immutable: both fields are final and it is built once per progress-dialog run. A final `locale` field fits that pattern. The existing two-argument constructor delegates with `Locale.FRENCH`. The one known caller, `ShowManifestAction`, uses `new ManifestExporter(item, activity)`, so it keeps compiling and still gets French. If the new constructor receives a null locale, it falls back to French. Handing null to `apkManifestSource.locale` would leave the rendering to whatever the source does with a null locale, which probably isn't what a caller intends.

For the file name, I could append the locale for every locale, French included. That would rename the file the current caller gets, and an existing `manifest-<hash>.xml` would stop being reused. I prefer that French keeps the plain name and every other locale gets a suffix of `"-" + locale.toString()`. The default path then produces exactly the same file as today, and other locales get their own cache entries. `Locale.toString()` gives forms such as "de" or "pt_BR". These are safe in a file name and work on all Android versions, unlike `toLanguageTag()`. The check uses `Locale.FRENCH.equals(locale)`, so only the plain language locale "fr" maps to the unsuffixed name. `Locale.FRANCE` is "fr_FR", gets "-fr_FR", and is cached separately. That is correct, because region can affect how resources resolve.

In `execute` the local `french` becomes `locale`, copied from the field in the same way `item` and `activity` are. The reset condition keeps the same shape: it now compares `apkManifestSource.locale` against the wanted locale and resets the same three fields. The inline comments move from "for French" and "for this hash key" to "for the wanted locale" and "for this hash key and locale". The header comment is updated to say the locale is chosen, defaults to French, and appears in the file name for non-French locales.

Two examples, for an APK whose hash key is "abc". Today, and with the two-argument constructor afterwards, the file is `manifest-abc.xml` and the source is parsed for `Locale.FRENCH` when that file doesn't exist yet. With `new ManifestExporter(item, activity, Locale.GERMAN)`, the current code has no such entry point and would produce French in `manifest-abc.xml`. The new code sets the source's locale to "de", writes `manifest-abc-de.xml`, and leaves a French file sitting beside it untouched.

Error handling is unchanged. Any exception thrown while parsing, writing or starting the viewer still ends in the `R.string.failed` toast. The intent, the MIME type "text/xml" and the copy through `StreamUtils.copyStream` are not touched.

A test should pin down three things. The two-argument constructor must still yield `manifest-<hash>.xml` parsed in French. A non-French locale must yield a distinct suffixed file whose source locale equals the one requested. Passing null must behave exactly like the French default. A further case should check that a pre-existing French file is not reused for a German request.

@@ -1,8 +1,9 @@
 /*
- * Turns an APK's manifest into XML text rendered for the French locale and opens it in the app's
- * content viewer. It runs as a progress-dialog action. It parses through ApkManifestSource, writes
- * the XML to a temp file named by the APK's hash key, then attaches that file as text/xml to an
- * intent for ContentViewerActivity.
+ * Turns an APK's manifest into XML text rendered for a chosen locale and opens it in the app's
+ * content viewer. The locale is French unless the caller passes another one. It runs as a
+ * progress-dialog action. It parses through ApkManifestSource, writes the XML to a temp file named
+ * by the APK's hash key (plus the locale for any locale other than French), then attaches that
+ * file as text/xml to an intent for ContentViewerActivity.
  */
 package com.fenbemex.resources;
 
@@ -31,10 +32,17 @@
 final class ManifestExporter implements ProgressAction {
     private final Activity activity;
     private final FileInfo item;
+    private final Locale locale;
 
     ManifestExporter(final FileInfo item, final Activity activity) {
+        this(item, activity, Locale.FRENCH);
+    }
+
+    // Renders the manifest for the given locale; a null locale falls back to French.
+    ManifestExporter(final FileInfo item, final Activity activity, final Locale locale) {
         this.item = item;
         this.activity = activity;
+        this.locale = locale != null ? locale : Locale.FRENCH;
     }
 
     @Override
@@ -43,18 +51,21 @@
         final Activity activity = this.activity;
         try {
             final ApkManifestSource apkManifestSource = new ApkManifestSource(item, false);
-            final Locale french = Locale.FRENCH;
+            final Locale locale = this.locale;
             // A source that was built for a different locale has its parsed tree, root and loaded
-            // flag reset, so load() parses again for French.
-            if (!CommonUtils.equalsNullSafe(apkManifestSource.locale, french)) {
-                apkManifestSource.locale = french;
+            // flag reset, so load() parses again for the wanted locale.
+            if (!CommonUtils.equalsNullSafe(apkManifestSource.locale, locale)) {
+                apkManifestSource.locale = locale;
                 apkManifestSource.xmlTree = null;
                 apkManifestSource.xmlRoot = null;
                 apkManifestSource.loaded = false;
             }
-            final File file = new File(AppUtils.getTempPath(), "manifest-" + apkManifestSource.apkInfo.hashKey + ".xml");
-            // A file already written for this hash key is reused as it is, and parsing and writing
-            // are skipped.
+            // French keeps the plain name; any other locale gets its own file so that one
+            // rendering never stands in for another.
+            final String localeSuffix = Locale.FRENCH.equals(locale) ? "" : "-" + locale.toString();
+            final File file = new File(AppUtils.getTempPath(), "manifest-" + apkManifestSource.apkInfo.hashKey + localeSuffix + ".xml");
+            // A file already written for this hash key and locale is reused as it is, and parsing
+            // and writing are skipped.
             if (!file.exists()) {
                 apkManifestSource.load();
                 StreamUtils.copyStream(new ContentRequest(CommonUtils.toBytes(apkManifestSource.xmlTree, Charsets.UTF_8)), FileSystemProvider.openOutputStream(file, false), item.getProviderType());
